The upgrade configuration says nothing about what it decides. A missing configuration node leaves the settings empty without a word, overriding or restoring the defer-drop-columns choice leaves no trace, and tables or indexes named in the DDL settings are matched, accepted as a primary key, or skipped silently. When an upgrade behaves unexpectedly, there is no way to tell which settings applied or why a name was rejected. Report these decisions through standard Java logging, with routine detail kept quiet by default. Return values, exceptions and their messages must stay as they are.

This class decides several things that shape an upgrade, and none of them reaches a log. The constructor returns early on a null node, the defer-drop-columns override is set and cleared by bare assignments, and the two data model checks pick between several outcomes without saying which one they took. The only visible signal is the DBException at the end of a failed check.

The null node is the most awkward case. The comment above the guard already says that every settings field stays null and that the getters need a non-null node, yet the constructor simply returns. Whoever later meets a NullPointerException has to work back to this point. A warning here, naming the database type, puts the cause in the log before the symptom. I keep the early return, because turning it into an exception would change what construction does today.

For a node that is present, I want one line stating the settings in force. Level.CONFIG exists for static configuration, so it fits better than FINE or INFO, and it stays out of a default setup. The line covers deferring of drops, statistics, unlogged operations, both parallelism degrees and the encryption commit size. For Oracle it adds the parallel DML and query types, and for SQL Server the tempdb sort flag, since those mean nothing on other platforms.

The encryption commit size deserves a little care. It can come from the node or from the default given to the constructor, and DatabaseConfiguration passes 100 for that default. If the node holds no value, the line reads encryptionCommitSize=100 (default); if it holds 250, it reads encryptionCommitSize=250 with no suffix. Without the marker, a configured 100 and a missing setting look identical, which is the very confusion the line is meant to remove. The getter is safe to use at this point because it depends on two fields that are assigned at the top of the constructor.

The override matters because it decides whether columns missing from the type definitions are dropped after an upgrade. That is destructive enough for INFO. The message gives the new value, the previous override and the configured value, so a reader sees at once whether the call really departs from the configuration. With a configured false and no earlier override, setDeferDropColumns(true) is silent today; it is going to report an override to true, a previous override of none and a configured false.

Clearing is slightly different. Calling unsetDeferDropColumns when nothing is set changes nothing, so a message there would only mislead. I report only when an override is actually being removed, and I do it before the field becomes null so that the old value can still be named. The assignment itself stays unconditional.

Both override methods work today on an object built from a null node, since they touch only the Boolean field. Reading the configured value for a message must not break that. A small private helper therefore returns the word unavailable when the node is null and asks the node otherwise. Inlining that test in both messages would work too, but the two copies could drift apart.

In the index check there are four outcomes: a column based index matches, a single ascending key column is taken as the primary key, nothing matches, or the table is null and the check is skipped. From the returned DBIndexInfo a caller can separate some of these, but a person reading logs cannot. The first, second and last are ordinary, so they go to FINE. The primary key case gets its own wording because it is an inference and not a direct match.

The failing case gets a WARNING just before the exception. I generally dislike logging and throwing the same thing, so the warning has to add something. The exception carries keyColumns.toString() and the table name; the warning spells out the key column names together with their ascending flags, and says whether the table has a primary key. Sort direction is part of the match, and a wrong direction is an easy mistake to overlook.

Take a table T whose primary key column is ID and which has no other index on that column. A lookup for ID with the flag true gives an object built from (true, false, true), now with a FINE line saying it is taken as the primary key index. The same lookup with the flag false fails the last part of the condition and throws. That throw stays, and the warning ahead of it shows key columns [ID] with ascending flags [false] and a defined primary key, which points straight at the direction.

I considered printing the primary key column name in that warning as well. The present condition asks for getKeyColumn() only after it has established that there is exactly one key column in the request, and I do not know how that call behaves for a key of another shape. A diagnostic that throws something else in place of the DBException would be worse than none, so I report only whether a primary key exists, using the same null test that the condition already makes.

The table check searches regular, staging and typelist tables in that order, and the first hit wins. Which group supplied the table is lost on return. I add a FINE line naming the group, through one shared helper so the three branches stay short. The total miss gets a WARNING listing the three groups searched, followed by the same exception. The branch that returns null because there is no data model gets a FINE line, as otherwise a skipped validation is indistinguishable from a passed one. DataspaceConfig, OraDdlSettings and MssqlDdlSettings all go through these static checks, so logging here covers them together.

For the logger itself I use java.util.logging, which needs no new dependency. The program may well have its own logging facade, and that still has to be checked, but nothing in these lines points to one. I build messages by concatenation behind level guards instead of using message parameters: parameter formatting would group the digits of a large commit size, and concatenation also copes with a null keyColumns when the table is null. The warnings need no guard, as they sit on rare paths.

A test should attach a handler to this class's logger and pin the points that could go wrong. A null node yields one warning and a usable object on which setting and clearing the override still works. Clearing without an override yields no record. A descending request on the primary key column yields a warning containing [false] and then the DBException with its current message. An unknown table does likewise, and with no data model the result is still null. Running the same cases with the logger off should give the same results and exceptions.

@@ -16,6 +16,10 @@
 import gw.api.database.upgrade.VersionAction;
 import gw.api.locale.DisplayKey;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides access to configurable database and upgrade related settings.
  *  Settings are read from the underlying XML nodes, but some data is cached.
@@ -23,6 +27,8 @@
 
 public class UpgraderConfiguration {
 
+  private static final Logger LOGGER = Logger.getLogger(UpgraderConfiguration.class.getName());
+
   private final UpgradeXMLNode _upgradeXMLNode;
 
   private final int _defaultEncryptionCommitSize;
@@ -64,7 +70,29 @@
     _versionTriggersConfigurations = upgradeXMLNode == null ? null : new VersionTriggersSettings(upgradeXMLNode.getVersionTriggersXMLNode());
 
     if( upgradeXMLNode == null )
+    {
+      LOGGER.warning("No upgrade configuration node for database type " + dbType
+          + "; DDL, dataspace and version trigger settings are not available");
       return;
+    }
+
+    if( LOGGER.isLoggable(Level.CONFIG) )
+    {
+      String settings = "deferDropColumns=" + upgradeXMLNode.isDeferDropColumns()
+          + ", updateStatistics=" + upgradeXMLNode.isUpdateStatistics()
+          + ", allowUnloggedOperations=" + upgradeXMLNode.isAllowUnloggedOperations()
+          + ", degreeOfParallelism=" + upgradeXMLNode.getDegreeOfParallelism()
+          + ", degreeOfParallelismForDDL=" + upgradeXMLNode.getDegreeOfParallelismForDDL()
+          + ", encryptionCommitSize=" + getEncryptionCommitSize()
+          + (upgradeXMLNode.getEncryptionCommitSize() == null ? " (default)" : "");
+      // Settings that only mean something on one platform are reported only there.
+      if( dbType == DBType.ORACLE )
+        settings += ", oraParallelDml=" + upgradeXMLNode.getOraParallelDmlType()
+            + ", oraParallelQuery=" + upgradeXMLNode.getOraParallelQueryType();
+      else if( dbType == DBType.SQL_SERVER )
+        settings += ", sqlServerCreateIndexSortInTempDB=" + upgradeXMLNode.isSqlServerCreateIndexSortInTempDB();
+      LOGGER.config("Upgrade configuration for database type " + dbType + ": " + settings);
+    }
 
     // Only ORACLE builds OraDdlSettings and only SQL_SERVER builds MssqlDdlSettings; for other
     // types those getters return null.
@@ -185,12 +213,31 @@
    */
   public void setDeferDropColumns(boolean deferDropColumns)
   {
+    if (LOGGER.isLoggable(Level.INFO))
+    {
+      LOGGER.info("Defer drop columns overridden to " + deferDropColumns
+          + " (previous override: " + (_deferDropColumnsOverride == null ? "none" : _deferDropColumnsOverride.toString())
+          + ", configured: " + describeConfiguredDeferDropColumns() + ")");
+    }
     _deferDropColumnsOverride = deferDropColumns;
   }
 
   public void unsetDeferDropColumns()
   {
+    // Clearing an override that was never set changes nothing, so it is not reported.
+    if (_deferDropColumnsOverride != null && LOGGER.isLoggable(Level.INFO))
+    {
+      LOGGER.info("Defer drop columns override " + _deferDropColumnsOverride
+          + " removed (configured: " + describeConfiguredDeferDropColumns() + ")");
+    }
     _deferDropColumnsOverride = null;
+  }
+
+  // For log messages only. The override can be set and cleared without an XML node, so a null node
+  // must not fail here.
+  private String describeConfiguredDeferDropColumns()
+  {
+    return _upgradeXMLNode == null ? "unavailable" : String.valueOf(_upgradeXMLNode.isDeferDropColumns());
   }
 
   public OraDdlSettings getOraDdlSettings()
@@ -225,13 +272,32 @@
       // With no explicit index, a single ascending column equal to the PK column is taken as the
       // primary key index. It is reported as unique and not spatial.
       if (index != null)
+      {
         indexInfo = new DBIndexInfo(false, index.isSpatial(), index.isUnique());
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Index " + keyColumns + " on table " + table.getName() + " matches a data model index");
+      }
       else if (table.getPrimaryKey() != null && keyColumns.getKeyColumnNames().length == 1
             && table.getPrimaryKey().getKeyColumn().getName().equalsIgnoreCase(keyColumns.getKeyColumnNames()[0])
             && keyColumns.getSortAscending()[0])
+      {
         indexInfo = new DBIndexInfo(true, false, true);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Index " + keyColumns + " on table " + table.getName() + " is taken as the primary key index");
+      }
       else
+      {
+        // The sort directions are part of the match, so they are spelled out here.
+        LOGGER.warning("No data model index on table " + table.getName()
+            + " has key columns " + Arrays.toString(keyColumns.getKeyColumnNames())
+            + " with ascending flags " + Arrays.toString(keyColumns.getSortAscending())
+            + " (primary key defined: " + (table.getPrimaryKey() != null) + ")");
         throw new DBException(DisplayKey.get("Java.Database.Configuration.DDL.NoMatchingIndex", keyColumns.toString(), table.getName()));
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Index " + keyColumns + " not checked against the data model: no table given");
     }
 
     return indexInfo;
@@ -252,21 +318,37 @@
       AbstractTable table = getDataModel().getAbstractDBTablesByName().get( tableName );
       if ( table != null )
       {
+        logTableFound( tableName, "regular" );
         return table;
       }
       table = getDataModel().getDBStagingTablesByName().get( tableName );
       if ( table != null )
       {
+        logTableFound( tableName, "staging" );
         return table;
       }
       table = (AbstractTable) getDataModel().getDBTypeListTableByTableName( tableName );
       if ( table != null )
       {
+        logTableFound( tableName, "typelist" );
         return table;
       }
+      LOGGER.warning( "Table " + tableName + " not found among the regular, staging or typelist tables of the data model" );
       throw new DBException( DisplayKey.get( "Java.Database.Configuration.DDL.TableDoesNotExist", tableName ) );
     }
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Table " + tableName + " not checked: no data model available" );
+    }
     return null;
+  }
+
+  private static void logTableFound( String tableName, String tableKind )
+  {
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Table " + tableName + " found in the data model as a " + tableKind + " table" );
+    }
   }
 
   private static DataModel getDataModel() {
